Search results list store names as uniform plain text, so a user who types a keyword has to read each name in full to see why it matched. Let a screen hand its current search keyword to the adapter through setKeyword, and have every occurrence of it in the store name stand out in bold, whatever its letter case. Spaces around the keyword should not matter, and rows already on display should follow when the keyword changes. Screens that never supply a keyword, or that clear it, must keep seeing names as they are today.

The row binding passes getStore_name() straight to tv_store_name.setText, so the whole name is drawn in one style. The adapter holds a Context and a list of ModelKeyWordStore, and nothing else. It therefore has no idea what the user searched for, and could not emphasise anything even if the binding wanted to. The need has two halves: the adapter has to learn the keyword, and the binding has to use it.

For the first half I prefer a setter over a third constructor argument. ActivityStoreEnterApply builds the adapter with a context and a list, and that call has to keep compiling and keep its result. A keyword also changes while the same adapter stays attached to its list view, so a value fixed at construction would go stale after the second search. With setKeyword the field starts as null, which means no emphasis, and a screen opts in when it is ready to.

The setter trims the text, because a stray space from the keyboard would otherwise prevent any match in a name that plainly contains the word. If the trimmed value equals the current one it returns early; otherwise it stores it and calls notifyDataSetChanged, so visible rows are bound again with the new emphasis. That makes it a method for the main thread, like any other adapter refresh. A screen that replaces its list contents and the keyword together probably still issues its own notification for the data; a second one is harmless.

For the second half I want the matching in a small private method that returns a CharSequence, so the binding remains a single setText call. The method gives back the name itself when the name or the keyword is empty, and also when nothing matches. A null name thus still reaches setText as null, exactly as it does now, and a screen without a keyword never creates a spannable at all.

Take the name "Blue Cafe cafe" and the keyword "CAFE". Under the present lines the text view gets the plain string, whatever was searched. Under the new lines the scan finds a match at index 5, marks 5 to 9, continues from 9, finds the second match at 10 and marks 10 to 14. Both words come out bold and the characters themselves are untouched, capital C included. With the keyword "tea" the same name has no match, and the plain string goes to the view as before.

Ignoring case needs some care. Lower-casing both strings and using indexOf looks simpler, but lower-casing can change the length of a string for a few characters, and the indexes found would then not line up with the displayed name. regionMatches with its ignore-case flag compares character by character on the original strings, so every offset I hand to setSpan is an offset into the real name. Since the loop stops at name.length() minus the keyword length, a keyword longer than the name simply never enters it.

After a match the scan jumps by the keyword length, so matches do not overlap: "aaa" with "aa" gives one bold range, 0 to 2. Each range needs its own StyleSpan, because attaching the same span object a second time moves it rather than duplicating it, and only the last occurrence would end up bold. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the usual choice for text that is not going to be edited.

I choose bold over a colour. A highlight colour would have to be either a literal in the adapter or a resource whose name I would be guessing, and it would need checking against the row background. Bold relies only on the platform and keeps whatever text colour the row layout gives the name. If a designer later wants a tint, the span is created in exactly one place.

Two limits are deliberate. Only the store name is emphasised, since this adapter is about searching by name; the address line beneath it keeps its current text and look. The keyword is also treated as one phrase, so "blue cafe" does not mark the two words separately. Whether the search itself splits on spaces is something I would have to check before doing more. Also, trim does not remove a full-width space, so a keyword surrounded by those would be compared with them included.

Tests should pin down the spans for a single match, for two matches with differing case, for overlapping candidates such as "aa" in "aaa", and for a keyword longer than the name. They should also check that without a keyword, with one made only of spaces, and after passing null to clear it, the name carries no bold range. Recycling deserves a case as well: a row that showed a bold match and is then bound to a non-matching store must come out plain, which holds because setText replaces the entire content on each bind.

@@ -2,12 +2,18 @@
  * Adapts a caller-supplied list of ModelKeyWordStore matches into rows showing store name, full
  * address and visitor count. getView reuses a Holder kept as the view's plain tag and binds the
  * item at the row's index. A tap on a row opens ActivityStoreDetail with the store's sid under
- * "store_id".
+ * "store_id". A keyword given through setKeyword is shown in bold wherever it occurs in a store
+ * name.
  */
 package com.dordeno.yulin.t4.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,10 +36,27 @@
      * not be null.
      */
     private List<ModelKeyWordStore> list;
+    /**
+     * The trimmed search keyword to emphasise in store names. Null or empty means no emphasis.
+     */
+    private String keyword;
 
     public AdapterSearchStoreName(Context context, List<ModelKeyWordStore> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the keyword to show in bold inside the store names and refreshes the rows if it
+     * changed. Surrounding spaces are ignored. Null or an empty text turns the emphasis off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +97,7 @@
 
             final ModelKeyWordStore modelKeyWordStore = list.get(i);
             if (modelKeyWordStore != null) {
-                holder.tv_store_name.setText(modelKeyWordStore.getStore_name());
+                holder.tv_store_name.setText(highlightKeyword(modelKeyWordStore.getStore_name()));
                 // The four address parts are joined with no separator, and Java string
                 // concatenation writes a null part as "null".
                 holder.tv_store_address.setText(modelKeyWordStore.getProvince_name()
@@ -97,6 +120,34 @@
         return view;
     }
 
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case. The name is
+     * returned as it is when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+
+        SpannableString highlighted = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(name);
+                }
+                // Each range needs its own span, setting the same one again would only move it.
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? name : highlighted;
+    }
+
     private static class Holder {
         public TextView tv_store_name, tv_store_address, tv_read_count;
     }
